The search pager can crash when it builds its pages out of order. Each result page is attached to the pager at a child slot equal to its page position. That only works while pages arrive strictly in order starting from the first. If the pager starts on a later page, for example after its state is restored, the first page it builds asks for a slot past the end of an empty container.

Pages should attach correctly in any order. A cached page that is still hanging off a container should not stop it from being shown again. Removing a page should remove exactly the page the pager hands back.

Today `instantiateItem` fetches the cached or freshly inflated `SearchResultView` through `getView(position)`. It then calls `container.addView(view, position)`, so the adapter position doubles as the index among the pager's children. `ViewGroup` only accepts an index from zero up to the current child count. A larger index throws an `IndexOutOfBoundsException`. The code therefore silently assumes that page 0 is added before page 1, page 1 before page 2, and so on, with nothing else already in the container.

That assumption is fragile. `SearchView` sets the offscreen page limit to the page count, so the pager builds every page up front, but it probably builds the current item first and the neighbours after it. Take three searchable types with the pager starting on item 2, for instance after state restore or an early `setCurrentItem`. The first call is `instantiateItem(container, 2)` with zero children, which becomes `addView(view, 2)` and throws. With the pager starting on item 1, page 1 goes in at index 1 of an empty container and fails the same way. Only a start on item 0 happens to work, because the pages then arrive in order.

`ViewPager` does not use child order to decide where a page goes. It keeps its own record of which object belongs to which position and lays children out from that. So the child index carries no meaning here, and the right fix is to append with `container.addView(view)`. I considered clamping the index to the child count instead. That would keep a number that means nothing and still depend on the arrival order, so appending is cleaner and honest about what the pager needs.

The second weakness comes from the cache. Pages are never evicted from `mViews`, by design, so that search results survive a destroy and re-instantiate. A cached page can therefore still have a parent when it is asked for again. That can probably happen if the pager re-populates before the old instance was removed, or if the page ends up under a different container. Adding a view that already has a parent throws an `IllegalStateException`. Before appending, I detach the view from whatever `ViewParent` currently holds it, if that parent is a `ViewGroup`. A small private static helper does this, which needs an import of `android.view.ViewParent`. A fresh view returned by `getView` has no parent, so the helper does nothing for it.

`destroyItem` currently looks the page up again through `mViews.get(position)` instead of using the `object` the pager passes in. Those are the same instance today, but the pager's contract is that the object it got from `instantiateItem` is the one to tear down. I remove that object, checking that it is a `View` and that its parent really is `container`. The parent check matters alongside the detach step. If a page has already moved to another container, a late `destroyItem` for the old one must not touch it. Otherwise the page stays in the cache exactly as before, so the comment about detaching only still holds.

`getView(int)` is public, and `SearchView` calls it directly to reach each `SearchResultView`, so its signature and behaviour stay as they are. Inflation, the data handler, the content type and the cache keying are unchanged. `getCount`, `getPageTitle` and `isViewFromObject` are untouched. `isViewFromObject` still works because `instantiateItem` still returns the view itself.

I also considered inflating against the container to get proper layout params. `getView` has no container argument, though, and callers use it outside `instantiateItem`, so that would be a separate change. `ViewPager` assigns its own layout params on add anyway.

Worked examples with three types. Starting on item 0 today, the calls are index 0 on 0 children, 1 on 1 and 2 on 2, which all succeed. With the new code, each page is appended and the result is the same. Starting on item 2 today, the first call is index 2 on 0 children and it throws. With the new code, page 2 becomes child 0, and pages 1 and 0 follow as children 1 and 2. The pager still shows page 2, because it identifies pages by object, not by child order.

A test should drive `instantiateItem` on a plain `ViewGroup` in the order 2, 1, 0 and expect no exception and three children. It should call `instantiateItem` twice for the same position, with a `destroyItem` in between and without one, and expect the view to end up in the container exactly once. It should confirm that `destroyItem` leaves the view in the cache, so the next `instantiateItem` returns the same instance with its results intact. Finally, `destroyItem` on a container that no longer holds the view should leave the view where it is.

@@ -1,7 +1,9 @@
 /*
  * Supplies one search result page per searchable content type to a ViewPager and titles each page
  * from the type's name resource. Pages are inflated lazily and cached by position, so a page the
- * pager removes comes back with its list and content type unchanged.
+ * pager removes comes back with its list and content type unchanged. Pages may be instantiated in
+ * any order; the pager tracks them by object, so their order among the container's children does
+ * not matter.
  */
 package com.velnenor.entrance.search;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.velnenor.advancedwidget.entrance.R;
 import com.velnenor.entrance.data.EntranceDataHandler;
@@ -47,7 +50,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = getView(position);
-        container.addView(view, position);
+        // A cached page may still hang off a container, for example when the pager is
+        // re-populated before the old instance was torn down. Adding it again would fail.
+        detachFromParent(view);
+        // ViewPager lays pages out from its own bookkeeping, not from child order, so the page is
+        // appended. Using the adapter position as the child index fails as soon as pages are
+        // instantiated out of order, e.g. when the pager starts on a later page.
+        container.addView(view);
         return view;
     }
 
@@ -67,8 +76,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; it stays in the cache for the next instantiateItem.
-        if (mViews.get(position) != null) {
-            container.removeView(mViews.get(position));
+        // The object handed back is the one instantiateItem returned; only remove it from this
+        // container if it is still attached there.
+        if (object instanceof View) {
+            View view = (View) object;
+            if (view.getParent() == container) {
+                container.removeView(view);
+            }
         }
     }
 
@@ -78,4 +92,11 @@
         return view == object;
     }
 
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
